Every alert reserves the height of the status bar as empty space at its top, and nothing in the holder's API lets a caller change that. On an activity that hides the status bar there is nothing to avoid, so the alert shows a blank strip above its content. Callers should be able to choose per alert whether that space is always kept, never kept, or kept only if the status bar is visible when the alert is shown. Callers who choose nothing must get the same space as today.

The top space comes from `create()`. It asks `getStatusBarHeight(activity)` for a height and calls `alert.setPadding(0, top, 0, 0)` with the result, whatever state the activity's window is in. That is right for an ordinary screen, where the alert would otherwise sit under the status bar, and wrong for one that has hidden it.

The height itself says nothing about visibility. It is a dimension of the device, falling back to 0 only when the lookup throws, so a full-screen activity gets the same number as any other. Say it resolves to 72 pixels. Today an alert on a full-screen activity has a top padding of 72, and those 72 pixels cover no status bar at all. They are simply an empty band above the content.

A caller can work around this by reaching into the public `alert` and setting the padding there, but then it has to know that the holder put a status bar height into it. I prefer to give the holder a setting, since the holder is what decides on this space in the first place. The notification code that uses this class configures the holder through chained setters before `show()`, so another setter of that shape fits the way it already works.

I considered having the holder always detect a hidden status bar, with no setting. That would quietly move the content of alerts that existing callers already display, and some layouts may have been tuned around the present space. So the default stays `TOP_INSET_ALWAYS`, and the other two behaviours are opt-in. A plain boolean would cover always and never, but it would push the detection onto every caller that doesn't know which activity it has been handed.

With three choices, int constants plus an `@IntDef` annotation suit the file. The annotation comes from the same support package as `ColorInt` and `NonNull`, so no new library is involved. Source retention is enough, because it only serves lint. At runtime a value outside the three is treated like `TOP_INSET_NONE`, since only `TOP_INSET_ALWAYS` makes the setter keep the space.

When to look at the window matters more than how. A holder can be created well before it is shown, and the activity may enter or leave full screen in between. An answer taken in `create()` or in the setter could therefore be stale. There is a second reason to wait: asking a window for its decor view very early can force the window to be set up before the activity has finished configuring it. For the automatic mode I only record the choice in the setter and do the check from `show()`.

`show()` already hands the attach work to the UI thread, which suggests it may be called from elsewhere. If the alert is already on screen, changing its padding from a background thread could fail, because it triggers a layout request. So the check and the padding change go through `runOnUiThread` too, ahead of the `AttachRunnable`. On the UI thread both run straight away in that order; from another thread they are queued in that order. Either way the padding is settled before the alert is attached.

Two signals tell me the bar is hidden. `WindowManager.LayoutParams.FLAG_FULLSCREEN` in the window attributes covers activities that are full screen through their theme or through window flags. `View.SYSTEM_UI_FLAG_FULLSCREEN` in the decor view's system UI visibility covers the immersive style. Either is sufficient. The second is read from the decor view itself, so an activity that requests it on some other view is not recognised; such a caller can still use `TOP_INSET_NONE`.

Taking the 72 pixel example again, a window with `FLAG_FULLSCREEN` set gives a non-zero result for the flag test, `isStatusBarHidden` returns true, and `applyTopInset(false)` sets the top padding to 0. If neither flag is set, the method returns false and the top padding becomes 72, the same as now. With `TOP_INSET_NONE` the padding goes to 0 as soon as the setter is called, and going back to `TOP_INSET_ALWAYS` restores 72.

To be able to restore it, the holder has to remember the height, so `create()` stores `top` in `topInset` next to the existing `setPadding` call. When the lookup has failed, that value is 0 and all three modes give the same padding, which is harmless. I don't look the height up again at show time, because a holder belongs to one activity and is normally short-lived.

`applyTopInset` changes only the top value and passes the alert's current left, right and bottom padding back in. Since `alert` is public, a caller may have set side padding of its own after `create()`, and choosing a top mode should not wipe it out. A top padding set by hand is replaced once a caller uses the new setter, which is what choosing a mode means. Callers that never touch the setter never reach this method, because `show()` only gets there in the automatic mode.

One case I leave as it is: if the activity behind `holderActivityRef` has been collected, `show()` fails on the null reference today. In the automatic mode it fails with the same kind of exception a few lines earlier. Altering that would be a separate decision about what showing an alert for a dead activity should do, and it has nothing to do with spacing.

A test should pin down the default first: after `create()` and `show()` on a full-screen activity, the top padding still equals the height set at creation. Then `TOP_INSET_NONE` gives 0, and `TOP_INSET_ALWAYS` after it brings the height back. For the automatic mode, each of the two flags alone should give 0 and neither should give the full height. The most telling case sets the mode first, makes the activity full screen afterwards and only then calls `show()`, because it fails if the window is inspected too early. The test environment must report a non-zero height, or these checks prove nothing.

@@ -3,9 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
-
+import android.view.View;
+import android.view.WindowManager;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
@@ -15,6 +20,26 @@
 public final class AlertHolder {
 
     /**
+     * Always keep room for the status bar. This is the default.
+     */
+    public static final int TOP_INSET_ALWAYS = 0;
+
+    /**
+     * Keep room for the status bar only if it is visible when the alert is shown.
+     */
+    public static final int TOP_INSET_AUTO = 1;
+
+    /**
+     * Never keep room for the status bar.
+     */
+    public static final int TOP_INSET_NONE = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TOP_INSET_ALWAYS, TOP_INSET_AUTO, TOP_INSET_NONE})
+    public @interface TopInsetMode {
+    }
+
+    /**
      * The {@link Alert} that is being held.
      */
     public Alert alert;
@@ -28,6 +53,14 @@
      * The activity this holder was created for.
      */
     private WeakReference<Activity> holderActivityRef;
+
+    /**
+     * Height of the status bar in pixels, as read when this holder was created.
+     */
+    private int topInset;
+
+    @TopInsetMode
+    private int topInsetMode = TOP_INSET_ALWAYS;
 
     private AlertHolder() {
 
@@ -53,6 +86,7 @@
         int top = getStatusBarHeight(activity);
         alert.setPadding(0, top, 0, 0);
         holder.alert = alert;
+        holder.topInset = top;
 
         return holder;
     }
@@ -64,6 +98,16 @@
     public final Alert show() {
         if (holderActivityRef != null) {
             activityRef = holderActivityRef;
+            if (topInsetMode == TOP_INSET_AUTO) {
+                final Activity activity = holderActivityRef.get();
+                // Runs ahead of the attach below, so the padding is settled by then.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTopInset(!isStatusBarHidden(activity));
+                    }
+                });
+            }
             // Attaching is posted to the UI thread, so the alert may not be in the view tree yet
             // when this returns.
             holderActivityRef.get().runOnUiThread(new AttachRunnable(this));
@@ -105,6 +149,21 @@
     public final AlertHolder setTextColor(@ColorInt int color) {
         if (alert != null && alert.summaryView != null) {
             alert.summaryView.setTextColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * 设置顶部是否为状态栏预留空间，默认 {@link #TOP_INSET_ALWAYS}
+     * {@link #TOP_INSET_AUTO} 在调用 {@link #show()} 时才生效
+     *
+     * @param mode 预留方式
+     */
+    public final AlertHolder setTopInsetMode(@TopInsetMode int mode) {
+        topInsetMode = mode;
+        // The window may still change before the alert is shown, so AUTO is left to show().
+        if (mode != TOP_INSET_AUTO) {
+            applyTopInset(mode == TOP_INSET_ALWAYS);
         }
         return this;
     }
@@ -130,4 +189,24 @@
         }
         return statusBarHeight;
     }
+
+    /**
+     * Sets the top padding of the alert and leaves its other paddings alone.
+     */
+    private void applyTopInset(boolean keepRoom) {
+        if (alert != null) {
+            alert.setPadding(alert.getPaddingLeft(), keepRoom ? topInset : 0,
+                    alert.getPaddingRight(), alert.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Whether the activity hides the status bar, by window flag or by system UI visibility.
+     */
+    private static boolean isStatusBarHidden(Activity activity) {
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        int flags = activity.getWindow().getAttributes().flags;
+        return (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+                || (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
 }
